The list touch helper reports only quick taps. Screens that show chats, comments, posts or search results often need a second action on a row, such as deleting or copying a message. Today a long press on a row does nothing, and no tap is reported either. Each screen would have to wire up its own gesture handling to get this. The helper should let a screen optionally receive long presses on a row, with the row view and adapter position, just as taps are reported. Screens that only handle taps must keep working unchanged.

The class builds a GestureDetector whose listener overrides only onSingleTapUp and returns true from it. In onInterceptTouchEvent it walks the RecyclerView's children from last to first to find the one under the touch point, allowing for translation. It calls listener.onItemClick only when that child exists, the listener is set, and gestureDetector.onTouchEvent(e) returns true. onLongPress keeps the no-op default from SimpleOnGestureListener. Long-press detection is still on by default, and when it fires the detector does not report onSingleTapUp for the following up event. So holding a row today produces nothing at all. The piece that is missing is simply a way to hear about it.

I can't add a method to ItemClickListener. Many screens implement it as anonymous classes with only onItemClick, and so do PostClickListener and SilentSelectionListener. A new abstract method would break every one of them. Instead I'll add a separate nested interface, ItemLongClickListener, with onItemLongClick(View v, int position). It mirrors the existing one, so the position convention stays the same: the adapter position, or -1 when the child has no holder. A second constructor takes the long-click listener as well. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves the same way. I'll also keep the long-click listener in a public field next to the existing public listener field, matching how the class already exposes its references.

Long presses don't arrive the way taps do. onTouchEvent never returns a value for them. The detector posts a delayed message on DOWN and calls onLongPress from its handler once the timeout passes, with no RecyclerView at hand. So the helper has to remember which child was under the finger when the gesture began. On ACTION_DOWN I'll store the child found by the existing search in a private pressedChild field, which is null if the touch landed in a gap. onLongPress reads that field and reports it. I'll look up the view holder at the moment the press fires and not on DOWN, because the adapter position could shift in between. Inside the anonymous listener I read the field through RecyclerTouchListener.this. The constructor parameter of the same name would otherwise shadow it, and a later assignment to the public field would be ignored.

The existing condition has a subtle problem that becomes real once long presses matter. Because of short-circuiting, the detector sees an event only when it happens over a child and the click listener is non-null. A finger that goes down on a row and then slides into a gap between rows would stop feeding moves to the detector. The detector would never see the finger leave its tap region, and the pending long press could fire for a gesture that was really a drag. So I'll feed every event to the detector first, keep its result, and then require the child and the listener before calling onItemClick. For a plain tap the result is unchanged: down and up over the same row at position 3 still give onItemClick(child, 3). The detector also keeps working when the click listener is null, and that doesn't matter today because nothing would be called anyway.

On ACTION_UP and ACTION_CANCEL I'll clear pressedChild after the detector has handled the event. The detector already removes its pending long-press message on up and cancel, so clearing is mostly about not holding a view reference past the gesture. It also makes sure a stale child can't be reported later.

onRequestDisallowInterceptTouchEvent is currently empty. When a child, such as a horizontally scrolling row or a button that captures the touch, asks the parents not to intercept, this listener stops receiving the rest of the gesture. The detector would then never see the up event, and its timer could still go off. When disallowIntercept is true I'll null out pressedChild, so onLongPress finds nothing and stays silent. The child that claimed the touch handles it from then on.

Scrolling deserves a thought. RecyclerView hands events to its item touch listeners before deciding to start a drag. The move that crosses the slop should therefore reach the detector first and cancel the long press. The detector measures straight-line distance and RecyclerView compares each axis, so the detector should give up no later than the list starts dragging. That is probably enough. Someone should still check it on a device with a slow diagonal drag.

Take a row at adapter position 3 that the user holds past the long-press timeout without moving. Today the detector calls the default onLongPress and then swallows the tap on release, so nothing is reported. With a long-click listener supplied, the same gesture yields onItemLongClick(child, 3), and on release there is still no onItemClick, because the detector suppresses the tap after a long press. With the old constructor the long-click listener is null, and the same gesture still reports nothing, as before. A hold that starts in the gap between rows leaves pressedChild null and reports nothing in either case.

The header comment currently says the listener is called only when the detector reports a tap, and that the found child's event is what goes to the detector. Both stop being accurate, so I'll update it to cover the optional long press and the fact that every event now reaches the detector. I'll also rewrite the constructor comment that says only onSingleTapUp returns true, so it explains how onLongPress is triggered. The statement that the method always returns false stays true, and so does the comment on the final return.

Tests should cover four cases. A tap still calls onItemClick with the right position through the old constructor. A held press calls onItemLongClick exactly once and no onItemClick. A press that moves beyond the slop, including one that slides off the row into a gap, calls neither. A disallow-intercept request during a hold suppresses the long press.

@@ -1,9 +1,11 @@
 /*
  * Turns single taps on a RecyclerView into onItemClick calls that carry the tapped child and its
  * adapter position. onInterceptTouchEvent finds the child under the touch point and passes the
- * event to a GestureDetector. The listener is called only when that detector reports a tap. The
- * method always returns false, so the touch still reaches the list and its children for scrolling
- * and their own clicks.
+ * event to a GestureDetector, which sees every event of the gesture. The click listener is called
+ * only when that detector reports a tap. An optional long click listener is called with the child
+ * that was under the finger on the down event when the detector reports a long press. The method
+ * always returns false, so the touch still reaches the list and its children for scrolling and
+ * their own clicks.
  */
 package app.dealership.ui;
 
@@ -20,18 +22,41 @@
 
     public ItemClickListener listener; // click listener reference
 
+    public ItemLongClickListener longClickListener; // long click listener reference, may be null
+
+    private View pressedChild; // child under the finger when the current gesture started
+
     public GestureDetector gestureDetector; // gesture detector
     public RecyclerTouchListener(Context context, ItemClickListener clickListener)
     {
+        this(context, clickListener, null);
+    }
+
+    public RecyclerTouchListener(Context context, ItemClickListener clickListener, ItemLongClickListener longClickListener)
+    {
         listener = clickListener;
-        // Only onSingleTapUp returns true, so the detector reports a tap only on the up event of a
-        // tap, not on down, move or fling.
+        this.longClickListener = longClickListener;
+        // onSingleTapUp returns true, so the detector reports a tap only on the up event of a
+        // tap, not on down, move or fling. onLongPress is called by the detector itself once the
+        // finger has rested on the down point long enough; no tap follows it.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
         {
             @Override
             public boolean onSingleTapUp (MotionEvent e)
             {
                 return true;
+            }
+
+            @Override
+            public void onLongPress (MotionEvent e)
+            {
+                View child = pressedChild;
+                if (child != null && RecyclerTouchListener.this.longClickListener != null)
+                {
+                    RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(child);
+                    // -1 is sent when the child has no view holder.
+                    RecyclerTouchListener.this.longClickListener.onItemLongClick(child, holder != null ? holder.getAdapterPosition() : -1);
+                }
             }
         });
     }
@@ -63,7 +88,22 @@
             }
         }
 
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e))
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Remember where the gesture started; a long press is reported for this child.
+            pressedChild = child;
+        }
+
+        // The detector sees every event, not only those over a child, so a finger that slides
+        // off a row into a gap still cancels a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            pressedChild = null;
+        }
+
+        if (tapped && child != null && listener != null)
         {
             RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(child);
             // -1 is sent when the child has no view holder.
@@ -82,7 +122,12 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
-
+        // A child has taken over the gesture, so no further events arrive here; drop the pending
+        // long press rather than report it for a touch the child now handles.
+        if (disallowIntercept)
+        {
+            pressedChild = null;
+        }
     }
 
 
@@ -93,5 +138,10 @@
         public void onItemClick(View v, int position);
     }
 
+    public interface ItemLongClickListener
+    {
+        public void onItemLongClick(View v, int position);
+    }
+
 
 }
